The Edit menu of the photo viewer dialog can add, insert and delete rows, but it cannot change the order of the list or reuse a row. To put a camera first, or set up another one with nearly the same URL and user, everything has to be typed again, password included. Let users move the chosen rows one place up or down or straight to either end, and copy them, all values included, below the last one chosen. The rows moved, or the copies, should end up chosen, and commands that can do nothing should be greyed out.

The Edit menu takes three row commands today: add, insert and delete, followed by a separator and the close command. Adding appends a blank row with a refresh of "0", and deletion walks the selected rows from the bottom and removes each one. Nothing takes a row that already has content and puts it somewhere else, or makes a second one from it.

That gap matters because each row carries five values, and the class comment says the list is kept without passwords. A user who wants the last camera first has to insert a blank row at the top, retype title, URL, interval, user and password, and then delete the old row. The same applies to several cameras that share a user and differ only in a small part of the URL.

I want four moves and one copy: up one place, down one place, to the top, to the bottom, and duplicate. The one-step moves alone would be enough in principle, but each step costs a trip through the menu, so in a long list the jump to either end is what makes this usable. All five work on the chosen rows, as deletion does.

The table model is a DefaultTableModel, which already has moveRow, so I use that rather than removing a row and inserting it again. Removal and insertion would shift the table's selection at every step, whereas moveRow reports the affected rows as updated and leaves the selection indices alone. The selection then has to follow the rows, which I do explicitly once all of them are in place.

Moving up goes through the chosen rows from the top down, and moving down goes from the bottom up. This order keeps the remaining indices valid: taking a row upwards only shifts rows above its old position, and the chosen rows not yet handled all lie below it. The mirrored argument holds for the other direction, so the indices read at the start stay good throughout.

The case that needs a decision is a scattered selection where the first row is already at the top. I could refuse the whole move, but then the other rows would be stuck for no visible reason. Instead each row is limited to the place it would hold if all the chosen rows were packed at that end. A row that cannot go further stays, and the ones behind it close up.

Take rows A, B, C, D with B and D chosen, which is indices 1 and 3. Today that selection only makes Delete Rows and View available. With the move up, B goes to 0 and D to 2, giving B, A, D, C. A second move up leaves B at 0 and brings D to 1, giving B, D, A, C, and from there nothing can rise any more.

From the same start, the jump to the bottom computes a block beginning at 4 minus 2, which is 2. D goes to 3, where it already is, and B goes to 2, so the list reads A, C, B, D. The chosen rows keep their relative order in every move, which is what a user expects from a block, and the jumps and the single steps share one loop per direction.

Duplicating puts the copies together, directly below the last chosen row, in the order of their sources. With A, B, C, D and indices 1 and 3 again, the copies land at 4 and 5, and they become the selection so they can be edited or moved at once. I read the raw values from the model and not through the helper that replaces the bar character and trims, because a copy should hold exactly what the source holds, including the password typed in this session.

A cell that is still being edited needs care. Opening a menu probably does not end the edit, and the editor remembers the row index where it began. If rows moved underneath it, the text would later be written into whichever row had arrived at that index. So all the new commands first finish any edit and only then read the selection; for a copy this also means the text just typed is part of it.

Availability belongs in checkMenuItemsEnabled, which already decides about deletion and View. Moving up is possible when the last chosen index is at least the number of chosen rows, meaning the selection is not already packed at the top. Moving down is possible when the first chosen index is below the row count minus the number chosen. One condition per direction is enough, since the single step and the jump can act in exactly the same situations.

The downward condition depends on the number of rows as well as on the selection, and this has a consequence for adding. With two rows and the second chosen, 1 is not below 2 minus 1, so moving down is off. Appending a row makes it 1 against 2, yet the selection has not changed, so the selection listener has no reason to run. For that reason addRow asks for the check itself. Inserting above a chosen row or deleting chosen rows does alter the selection, so those paths need nothing more.

The existing menu commands each have a listener class of their own that calls back into the dialog. For the new ones I use short lambdas in the constructor, because five more one-line classes would add files without adding anything to read. The methods that PhotoAddRowListener, PhotoDeleteRowsListener and PhotoInsertRowListener call keep their names and signatures, and so does the check used by PhotoSelectionListener. The class comment gets a sentence about the row order and the copies.

A test should pin down the results above on a four-row list: the order and the selection after up, up again, bottom and duplicate, for both a single row and the scattered pair. It should also check that nothing happens with an empty selection, that the move commands are off when all rows are chosen, and that moving down becomes available after a row is appended below a chosen last row. One more case should begin editing a cell, move its row, and confirm that the typed text travels with it.

@@ -26,7 +26,8 @@
  * The list of images to watch (photos or web cameras): title, URL, refresh interval, user and
  * password. View opens a viewer for each row chosen (side by side); Pause stops and resumes their
  * fetching; the viewers can be closed after a number of minutes. OK keeps the list (without
- * passwords) in the user's preferences.
+ * passwords) in the user's preferences. The rows chosen can be moved within the list, or duplicated
+ * below the last of them, from the Edit menu.
  */
 public class PhotoPropertiesDialog extends RMAJDialog
 {
@@ -38,6 +39,11 @@
 	final JButton _pauseButton = playbackPanel.getButton(ButtonCmdPanel.CANCEL);
 	final JSpinner exitMinutes = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
 	final JMenuItem deleteItem = new JMenuItem("Delete Rows");
+	final JMenuItem duplicateItem = new JMenuItem("Duplicate Rows");
+	final JMenuItem moveUpItem = new JMenuItem("Move Rows Up");
+	final JMenuItem moveDownItem = new JMenuItem("Move Rows Down");
+	final JMenuItem moveTopItem = new JMenuItem("Move Rows To Top");
+	final JMenuItem moveBottomItem = new JMenuItem("Move Rows To Bottom");
 	final Vector _openedFrames = new Vector();
 	final Preferences prefs = Preferences.userNodeForPackage(PhotoPropertiesDialog.class);
 	Timer exitTimer;
@@ -53,11 +59,22 @@
 		JMenuItem insert = new JMenuItem("Insert Row");
 		insert.addActionListener(new PhotoInsertRowListener(this));
 		deleteItem.addActionListener(new PhotoDeleteRowsListener(this));
+		duplicateItem.addActionListener(e -> duplicateRows());
+		moveUpItem.addActionListener(e -> moveRowsUp(false));
+		moveDownItem.addActionListener(e -> moveRowsDown(false));
+		moveTopItem.addActionListener(e -> moveRowsUp(true));
+		moveBottomItem.addActionListener(e -> moveRowsDown(true));
 		JMenuItem close = new JMenuItem("Close");
 		close.addActionListener(new PhotoPropertiesCloser(this));
 		edit.add(add);
 		edit.add(insert);
 		edit.add(deleteItem);
+		edit.add(duplicateItem);
+		edit.addSeparator();
+		edit.add(moveUpItem);
+		edit.add(moveDownItem);
+		edit.add(moveTopItem);
+		edit.add(moveBottomItem);
 		edit.addSeparator();
 		edit.add(close);
 		bar.add(edit);
@@ -110,6 +127,24 @@
 		return o == null ? "" : o.toString().replace('|', ' ').trim();
 	}
 
+	/** The rows chosen, top first, after a cell still being edited has been taken into the table. */
+	private int[] chosenRows()
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		return table.getSelectedRows();
+	}
+
+	/** Makes these rows the ones chosen and brings the first into view. */
+	private void selectRows(int[] rows)
+	{
+		table.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		if (rows.length > 0)
+			table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
+	}
+
 	/** The viewer info of a row. */
 	PhotoViewerInfo info(int row)
 	{
@@ -125,6 +160,7 @@
 	void addRow()
 	{
 		model.addRow(new Object[] {"", "", "0", "", ""});
+		checkMenuItemsEnabled();
 	}
 
 	void insertRow()
@@ -143,10 +179,63 @@
 			model.removeRow(rows[i]);
 	}
 
+	/** Copies the rows chosen, passwords too, below the last of them; the copies become chosen. */
+	void duplicateRows()
+	{
+		int[] rows = chosenRows();
+		if (rows.length == 0)
+			return;
+		int at = rows[rows.length - 1] + 1;
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] values = new Object[model.getColumnCount()];
+			for (int col = 0; col < values.length; col++)
+				values[col] = model.getValueAt(rows[i], col);
+			model.insertRow(at + i, values);
+			rows[i] = at + i;
+		}
+		selectRows(rows);
+	}
+
+	/** Moves the rows chosen one place up, or all the way; rows already at the top stay there. */
+	void moveRowsUp(boolean toTop)
+	{
+		int[] rows = chosenRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			int to = toTop ? i : Math.max(rows[i] - 1, i);
+			model.moveRow(rows[i], rows[i], to);
+			rows[i] = to;
+		}
+		selectRows(rows);
+	}
+
+	/** Moves the rows chosen one place down, or all the way; rows already at the bottom stay there. */
+	void moveRowsDown(boolean toBottom)
+	{
+		int[] rows = chosenRows();
+		int end = model.getRowCount() - rows.length;
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			int to = toBottom ? end + i : Math.min(rows[i] + 1, end + i);
+			model.moveRow(rows[i], rows[i], to);
+			rows[i] = to;
+		}
+		selectRows(rows);
+	}
+
 	void checkMenuItemsEnabled()
 	{
-		boolean selected = table.getSelectedRowCount() > 0;
+		int[] rows = table.getSelectedRows();
+		boolean selected = rows.length > 0;
+		boolean canMoveUp = selected && rows[rows.length - 1] >= rows.length;
+		boolean canMoveDown = selected && rows[0] < model.getRowCount() - rows.length;
 		deleteItem.setEnabled(selected);
+		duplicateItem.setEnabled(selected);
+		moveUpItem.setEnabled(canMoveUp);
+		moveTopItem.setEnabled(canMoveUp);
+		moveDownItem.setEnabled(canMoveDown);
+		moveBottomItem.setEnabled(canMoveDown);
 		playbackPanel.getButton(ButtonCmdPanel.OK).setEnabled(selected);
 	}
 
